Each upgrade step is picked by an index from 0 to 8, but whoever opens a database knows schema versions, such as 29 going to 31. Today they must work out the offset of 26 themselves, create each step and keep the steps in order. A wrong index is accepted quietly and is given the range 26 to 27.

Let callers ask for the steps between two schema versions and get them in running order. Equal versions should give no steps. A backwards range, or one reaching outside 26 to 35, should be refused with a clear message. Creating a step by index must work as it does now.

The class represents one upgrade step, and the only way to pick a step is the index given to the constructor. That index is turned into a start and an end schema version for SchemaMigration, and migrate switches on the same stored number. The index is an internal numbering, though. Code that opens a database deals in schema versions, so it has to know that index 3 means 29 to 30 and subtract 26 on its own.

The awkward part is how the constructor treats a number that is not an index. The condition accepts 1 to 8 and sends everything else to the range 26 to 27, which is right for 0 but also applies to 9, -1 or 29. Someone who passes the schema version 29 in place of the index 3 gets an object that claims to migrate 26 to 27 while its version field holds 29. Nothing signals the mistake when the object is built.

What I want is a way to ask in schema versions. A static method, stepsBetween, takes a start and an end version and returns the steps in the order they have to run. It belongs here because this class owns the mapping from index to range. If the mapping were worked out elsewhere, the offset of 26 would live in two places, and adding a step later would mean finding both. A list of steps also leaves running them to the caller, including any transaction handling, which probably sits around migrate already and which I don't want to second-guess.

I considered making the constructor throw for an unknown index, since that would remove the silent fallback. It would also change what existing callers get, and the need here is for a better entry point, not a stricter old one. So the fallback stays, and the constructor's Javadoc now states it and points to the new method. I also considered a second constructor taking two versions, but one object covers exactly one step, so it could not express a range such as 29 to 31.

The numbers behind the mapping become two private constants: the first schema version, 26, and the count of steps, 9. The constructor uses them as well, so both routes share one definition. The bound version <= 8 turns into version < STEP_COUNT, which is the same test for integers, and the fallback values remain 26 and 27. The last reachable schema version is the sum of the two constants, 35.

Take 29 to 31 as an example. At present a caller has to build new AppDatabaseMigration(3) and new AppDatabaseMigration(4) by hand. With the new method, stepsBetween(29, 31) loops over 29 and 30, subtracts 26 from each, and returns steps with version 3 and 4, whose ranges are 29 to 30 and 30 to 31. The full span, 26 to 35, gives nine steps with indexes 0 to 8.

The edges need a decision each. Equal versions inside the supported span, such as 35 and 35, give an empty list, because a database that is already current needs no work and the caller can loop over the result without a special case. A start below 26, an end above 35, or a start greater than the end throws IllegalArgumentException. Returning only the part of the range that is covered would be worse: a request for 34 to 36 would yield a single step and leave the schema at 35 while the caller believes it reached 36. The message gives both requested versions and the supported span.

A test should pin the index and order of the steps for 29 to 31, the nine steps for 26 to 35, and the empty result for equal versions at both ends, 26 and 35. It should also check that 25 to 27, 34 to 36 and 31 to 29 are refused. For the constructor, I would check that indexes 0, 1 and 8 still produce 26 to 27, 27 to 28 and 34 to 35, and that 9 still falls back to 26 to 27. How those ranges can be read back depends on SchemaMigration, so that has to be checked first.

@@ -3,26 +3,60 @@
  * database. The constructor turns the index into a start and end schema version for
  * SchemaMigration. migrate switches on the same stored index and runs that step's statements
  * against the given ResourceSession. Most steps issue ALTER TABLE or CREATE TABLE statements
- * through helper calls, and one step also fills a new column with an UPDATE.
+ * through helper calls, and one step also fills a new column with an UPDATE. stepsBetween picks the
+ * steps by schema version instead of by index and returns them in running order.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class AppDatabaseMigration extends SchemaMigration {
+   // Schema version that the step with index 0 starts from.
+   private static final int FIRST_SCHEMA_VERSION = 26;
+   // Number of steps; each one raises the schema version by one.
+   private static final int STEP_COUNT = 9;
+
    public final int version;
 
    /**
-    * Example: version 3 gives the range 29 to 30, and version 8 gives 34 to 35.
+    * Example: version 3 gives the range 29 to 30, and version 8 gives 34 to 35. The argument is a
+    * step index, not a schema version, and an index outside 0..8 gets the range 26 to 27. Use
+    * stepsBetween to choose steps by schema version.
     */
    public AppDatabaseMigration(int version) {
       // Index 0 migrates 26 -> 27; index n in 1..8 migrates 26 + n -> 27 + n.
-      super(version >= 1 && version <= 8 ? version + 26 : 26, version >= 1 && version <= 8 ? version + 27 : 27);
+      super(
+         version >= 1 && version < STEP_COUNT ? version + FIRST_SCHEMA_VERSION : FIRST_SCHEMA_VERSION,
+         version >= 1 && version < STEP_COUNT ? version + FIRST_SCHEMA_VERSION + 1 : FIRST_SCHEMA_VERSION + 1
+      );
       // Stored so that migrate picks the branch belonging to the version range given to the
       // superclass.
       this.version = version;
+   }
+
+   /**
+    * Returns the steps that take a database from one schema version to another, in the order they
+    * must run. Equal versions give an empty list.
+    *
+    * Example: 29 to 31 gives the steps with index 3 and 4.
+    */
+   public static List<AppDatabaseMigration> stepsBetween(int fromSchema, int toSchema) {
+      int lastSchema = FIRST_SCHEMA_VERSION + STEP_COUNT;
+      // A range that is only partly covered is refused, because running just the covered steps
+      // would leave the database at a version the caller did not ask for.
+      if (fromSchema < FIRST_SCHEMA_VERSION || toSchema > lastSchema || fromSchema > toSchema) {
+         throw new IllegalArgumentException("No migration steps from schema version " + fromSchema + " to " + toSchema + "; supported versions are " + FIRST_SCHEMA_VERSION + " to " + lastSchema);
+      }
+
+      List<AppDatabaseMigration> steps = new ArrayList<>();
+      for (int schema = fromSchema; schema < toSchema; schema++) {
+         steps.add(new AppDatabaseMigration(schema - FIRST_SCHEMA_VERSION));
+      }
+
+      return steps;
    }
 
    public void migrate(ResourceSession database) {
